The deal date on a deal-detail entity can change without any setter being called. The object keeps whatever `Date` instance it was given and hands that same instance back out. Code that reuses a `Date` variable after setting it, or adjusts the date it reads back, silently rewrites the recorded deal date.

The deal date should hold the moment it was set until it is set again. The accessors' signatures, null handling and the concrete date type handed back must stay as they are. The serialized shape of the entity must not change either.

The entity stores the deal date in a private `Date dealDate` field. `setDealDate` assigns the argument straight to the field, and `getDealDate` returns the field itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the entity and every caller that ever passed in or read out the date share one object. The entity does not really own its deal date. It holds a reference to something other code can still change.

Here is a concrete case with the present lines. A caller builds `d` for 2023-05-01 00:00 and calls `setDealDate(d)`. It then reuses `d` for the next record by calling `d.setTime(0)`. A later `getDealDate()` returns 1970-01-01, even though the entity was never told about a new date.

The reverse direction fails the same way. A report that calls `getDealDate()` and rounds the returned value in place, for example by setting the hours to zero, rewrites the entity's stored value as a side effect of merely reading it.

Every other field in the class is a `Long`, `Integer` or `String`, and all of those are immutable. The date is the only field where this sharing can happen. That makes it a flaw specific to how this entity carries its deal data, not a general style concern.

The entity travels through a service method that returns a list of these detail objects, and it is also placed inside an order-completion input object. Both paths probably populate and read the date through the accessors. Keeping the public signatures exactly as they are is therefore essential.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter hands back a copy of the field. After that, nothing outside the object holds a reference to the instance the entity keeps. A null argument stays null and a null field returns null, so a caller that clears the date or reads an unset date sees exactly what it sees today.

I have two ways to make the copy. The first is `new Date(x.getTime())`. The second is `(Date) x.clone()`. I choose `clone`. Persistence layers and JDBC drivers commonly supply `java.sql.Timestamp` or `java.sql.Date` instances for date columns. `new Date(getTime())` would turn those into plain `java.util.Date`, which would change the runtime type callers get back today. For a `Timestamp` it would also drop the nanosecond part. `clone` keeps the concrete class and, for `Timestamp`, the nanos field too. A caller that passes in a `Timestamp` still gets an equal `Timestamp` back, only no longer the same object.

I also considered making the field type immutable, such as `java.time.LocalDate` or a `long` of epoch millis. That would change the getter and setter signatures that callers and serialization frameworks depend on. It would also change the field's type in the serialized form. The class comment states that the serial version is derived from the class shape. A field type change would alter that derived value and stop previously serialized instances from reading back. The copying approach changes only method bodies. Those play no part in the default serial version computation, so the stored form and its version stay as they are.

I am also keeping the copying inline in the two accessors instead of adding a helper method. It is one conditional expression in each place, and a helper would add a member to the class for very little gain.

Object identity does change for callers. Two successive `getDealDate()` calls now return distinct objects that are `equals` to each other but not `==`. That identity comparison was never meaningful for a date value, and `equals` semantics are unaffected.

There is a small allocation per access. That is negligible for a data entity read a handful of times per request. Reflection-based mappers that write the field directly, bypassing the setter, would still store whatever instance they construct. That is acceptable, because such a freshly built instance is not shared with anyone else.

The comments need to say what the accessors now guarantee, so nobody later "optimises" the copy away. I will note on the field that the stored date is owned by the entity. I will also state in both accessor Javadocs that a copy is taken or returned. The existing Chinese summaries stay as they are.

A test should pin down three things. First, mutating the original after `setDealDate` leaves `getDealDate()` unchanged. In the example above, the value read back stays 2023-05-01 00:00 after `d.setTime(0)`. Second, mutating the returned value leaves the next `getDealDate()` unchanged. Third, a `java.sql.Timestamp` with non-zero nanos round-trips as a `Timestamp` with the same nanos, and `setDealDate(null)` followed by `getDealDate()` yields null.

@@ -12,7 +12,7 @@
     /** 自增主键ID */
     private Long detailId;
 
-    /** 成交日期 */
+    /** 成交日期 (owned by this entity; the accessors copy it so callers cannot change it in place) */
     private Date dealDate;
 
     /** 成交面积 */
@@ -115,20 +115,26 @@
     /**
      * 成交日期的getter方法
      * 
-     * @return the dealDate
+     * Returns a copy of the stored date of the same concrete type, so changing the returned value
+     * does not change this entity.
+     * 
+     * @return a copy of the dealDate, or null if none is set
      */
 
     public Date getDealDate() {
-        return dealDate;
+        return dealDate == null ? null : (Date) dealDate.clone();
     }
 
     /**
      * 成交日期的setter方法
      * 
-     * @param dealDate the dealDate to set
+     * Stores a copy of the given date of the same concrete type, so later changes to the argument
+     * do not reach this entity.
+     * 
+     * @param dealDate the dealDate to set, or null to clear it
      */
     public void setDealDate(Date dealDate) {
-        this.dealDate = dealDate;
+        this.dealDate = dealDate == null ? null : (Date) dealDate.clone();
     }
 
     /**
